Every phone binding opened through this helper screen hands the binding dialog the same source, "others", and the same position, "click_others". A feature that asks the user to bind a phone therefore cannot be told apart from any other entry point. Callers should be able to say where the request comes from when they open the phone flow, giving a source, a position or both. Whatever they leave out should keep today's value. Existing calls for name, avatar and phone must compile unchanged and behave as they do now.

The phone flow builds a small Bundle and passes it to AccountBindingDialogs.showBindingMobileDialog. That Bundle always holds "others" under "source" and "click_others" under "position", because both are literals inside onBindPhone. Nothing a caller supplies can change them. The public entry point, start, takes only a context, a category and a callback, so it gives a caller no way to describe where the request began.

The dialog probably uses these two values for reporting, or to adjust its behaviour to the entry point; I still have to check which strings it accepts. In either case, the KDoc on onBindPhone already says that the logout path passes its own sign-out values, so distinct values are meaningful to this dialog. The gap is that this screen collapses all its phone requests into one generic pair.

The values have to travel from the caller to onBindPhone, and there is already a channel for that. start writes the category into a nested bundle stored under "bundle", and onResume reads that bundle into extras before choosing a flow. I put the source and position into the same bundle. The alternative is another pair of static fields beside the callback, but those would be shared by all instances and lost with the process. Intent extras belong to one launch and are still there if the system recreates the activity.

For the entry point I prefer a separate function, startBindPhone, to extra parameters on start. Source and position mean nothing for the name and avatar flows, so optional parameters on start would invite calls whose arguments are silently ignored. A dedicated function also fixes the category to "phone", which rules out that mismatch. The signature of start stays exactly as it is, and this matters because AccountServiceImpl calls it with three arguments for "avatar", "phone" and "name".

Both entry points need the same remaining steps: store the callback, create the Intent, attach the nested bundle, set activity_trans_type to 2 and start the activity. I move those steps into a private launch function that receives the prepared bundle, so the two paths cannot drift apart. start then only fills in the category and delegates. The callback is still stored before startActivity is called. It is now stored after the bundle is filled instead of before, which makes no difference because filling the bundle does not touch the callback.

Take the existing call start(context, "phone", callback). Today the dialog receives source "others" and position "click_others". With the new lines, the nested bundle contains only the category, so both lookups in onBindPhone return null and the defaults supply the same two strings. The dialog gets the same Bundle contents as before.

Now take startBindPhone(context, "comment", "publish_button", callback). Today there is no equivalent, and the closest call, start with "phone", would give the dialog "others" and "click_others". With the new lines, it receives "comment" and "publish_button". If the same caller passes null for the position, the dialog gets "comment" together with "click_others", because each value falls back on its own. That is why both parameters are nullable: a caller that knows only one of them does not have to repeat this screen's default for the other.

An empty string is a different case from null. The fallback uses the elvis operator, which replaces only null, so an empty source reaches the dialog as an empty string. I keep it that way because a caller that passes an explicit value should see it forwarded unchanged, and null already means that nothing was specified. The extra keys are named bind_source and bind_position, so they are not confused with the "source" and "position" keys in the dialog's own Bundle. The dialog's keys do not change.

Several comments have to change with the code. The KDoc on onBindPhone says that source and position are fixed, which stops being true. The file header says that results reach a caller only when the screen is opened through start, and it now has to include startBindPhone. The comment in onResume credits start with writing the nested bundle, but launch does that now. The two default strings become named constants next to the new keys, so the fallback is easy to find and cannot be mistaken for a caller's value.

A test should pin down the Bundle passed to the dialog in four cases: start with "phone", startBindPhone with both values, with only a source, and with only a position. The first case protects existing callers and the last two prove that the fallbacks are independent. It is also worth checking that an intent from start carries the category in its nested bundle and activity_trans_type 2, because that code moves into launch. The handling of the binding result needs no new cases, since onBind and its JSON are not affected by where the request started.

@@ -1,8 +1,9 @@
 /*
  * A portrait helper screen that runs one profile-editing flow chosen by the "category" extra
  * (name, avatar or phone). It reports the outcome as a JSON object to a callback and then
- * finishes. start stores the callback in a companion field before launching, so results reach a
- * caller only when the screen is opened through start. The name flow goes through
+ * finishes. start and startBindPhone store the callback in a companion field before launching, so
+ * results reach a caller only when the screen is opened through one of them. startBindPhone also
+ * lets the caller choose the source and position of the phone flow. The name flow goes through
  * ProfileEditViewModel, whose result is observed from onCreate, while the avatar and phone flows
  * report from their own listeners. The static callback is cleared in onDestroy.
  */
@@ -90,7 +91,7 @@
         // chosen flow again.
         if (flowStarted) return
         flowStarted = true
-        // The extras are read from the nested bundle under "bundle", as written by start.
+        // The extras are read from the nested bundle under "bundle", as written by launch.
         extras = SafeIntentUtils.getBundleExtraSafe(intent, "bundle")
         category = extras?.getString("category")
         // An absent or unrecognized category starts no flow and reports nothing, leaving the
@@ -164,13 +165,16 @@
     }
 
     /**
-     * Source and position are fixed values here, unlike the logout path, which passes the sign-out
-     * values.
+     * Source and position come from the extras when the caller supplied them through
+     * startBindPhone. Each one that is missing falls back to its own default. The logout path
+     * passes the sign-out values instead.
      */
     private fun onBindPhone(context: Context, resultCallback: JsonResultCallback?) {
+        val source = extras?.getString(EXTRA_BIND_SOURCE) ?: DEFAULT_BIND_SOURCE
+        val position = extras?.getString(EXTRA_BIND_POSITION) ?: DEFAULT_BIND_POSITION
         val bundle = Bundle()
-        bundle.putString("source", "others")
-        bundle.putString("position", "click_others")
+        bundle.putString("source", source)
+        bundle.putString("position", position)
         AccountBindingDialogs.showBindingMobileDialog(this, bundle, object : IAccountDialogBindingCalback {
             override fun onBind() {
                 val jsonObject = JSONObject()
@@ -191,6 +195,14 @@
     }
 
     companion object {
+        // Keys in the nested bundle for the values a caller may supply to the phone flow.
+        private const val EXTRA_BIND_SOURCE = "bind_source"
+        private const val EXTRA_BIND_POSITION = "bind_position"
+
+        // Passed to the binding dialog when the caller supplies no source or position.
+        private const val DEFAULT_BIND_SOURCE = "others"
+        private const val DEFAULT_BIND_POSITION = "click_others"
+
         /**
          * Because this field is static, one callback is shared by all instances. It is set before
          * launch and read when a flow runs.
@@ -206,9 +218,34 @@
          * bundle. For example, category "phone" leads onResume to onBindPhone.
          */
         fun start(context: Context, category: String, resultCallback: JsonResultCallback) {
-            setCallback(resultCallback)
             val bundle = Bundle()
             bundle.putString("category", category)
+            launch(context, bundle, resultCallback)
+        }
+
+        /**
+         * Opens the phone flow, as start does with category "phone", and tells the binding dialog
+         * where the request comes from. A null source or position keeps the default for that value.
+         */
+        fun startBindPhone(
+                context: Context,
+                source: String?,
+                position: String?,
+                resultCallback: JsonResultCallback
+        ) {
+            val bundle = Bundle()
+            bundle.putString("category", "phone")
+            bundle.putString(EXTRA_BIND_SOURCE, source)
+            bundle.putString(EXTRA_BIND_POSITION, position)
+            launch(context, bundle, resultCallback)
+        }
+
+        /**
+         * Stores resultCallback before the activity starts, then passes the given bundle on as the
+         * nested extras that onResume reads.
+         */
+        private fun launch(context: Context, bundle: Bundle, resultCallback: JsonResultCallback) {
+            setCallback(resultCallback)
             val intent = Intent(context, ModifyUserInfoHelperActivity::class.java)
             SafeIntentUtils.putBundleExtra(intent, "bundle", bundle)
             SafeIntentUtils.putIntExtra(intent, "activity_trans_type", 2)
